On CPCL printers, darkness can only be set coarsely. Every value above 3 is clamped to 3 and sent as a CONTRAST level, so users cannot fine-tune a label that prints too light at one step and smudges at the next.

CPCL also has the finer TONE scale, from -99 to 200. Let callers of the CPCL printer choose it with setPrintTone. Out-of-range values should be clamped. A chosen tone should replace the contrast level on later pages until it is cleared with null. Callers who never set a tone must see no change.

Darkness on this printer goes through setPrintDarkness(darkness), which replaces anything above 3 with 3. At page setup the stored mDarkness is passed to contrast, and the printer receives a CONTRAST command. A caller therefore has four useful steps, 0 to 3. On thermal paper the jump between two neighbouring steps can be large, and nothing in this class offers a value between them.

The limit comes from the command, not from the clamp. Raising the limit of 3 would only send CONTRAST levels outside the range that the existing comment gives as the maximum. CPCL has a second darkness command, TONE, which covers -99 to 200 and is meant to be used instead of CONTRAST. Since jxPrinter.cpclWriteCmd already takes a plain command string, I can send TONE the same way without needing anything new from the client.

I considered reinterpreting the existing darkness argument, for example by treating values above 3 as tones. That would break callers who pass 5 today and rely on getting level 3. It would also leave 0 to 3 ambiguous, because those numbers are valid on both scales. A separate setter, setPrintTone, avoids both problems: the old setter keeps its meaning, and choosing the finer scale is explicit.

The new setting needs a state for "not chosen", and 0 cannot serve, because 0 is a legitimate tone in the middle of the range. I therefore store mTone as a nullable Int that starts as null. Passing null to setPrintTone returns the printer to the contrast level, so no second method is needed for clearing. From Java the parameter is an Integer, which accepts null as well.

Precedence has to be clear when both values exist. I let the tone win for as long as it is set, whatever the order of the calls. The alternative is that the last setter called wins, but then setPrintDarkness would have to erase the tone. Shared code that probably applies the general darkness before each job could then silently discard a tone the caller had picked. With the fixed rule, only setPrintTone(null) removes it, and the stored darkness is still there to fall back on.

The choice between the two commands belongs in the private setPrintDarkness, which realSetupPage already calls last in its chain. It reads mTone into a local value, because Kotlin will not smart-cast a mutable property, and then sends TONE if there is a value or CONTRAST if there is none. Exactly one darkness command goes out for each page, so the two never compete. The chain itself stays as it is: a failed page setup or a failed SPEED command still prevents the darkness command, and a failed TONE makes setup return false just as a failed CONTRAST does.

Two examples show the effect. With darkness 5 and no tone, the present code stores 3 and sends "CONTRAST 3", and the new code does exactly the same. If the caller then also sets tone 150, the next setup sends "TONE 150" and no CONTRAST, a level that cannot be requested today. A tone of 250 is clamped and sent as "TONE 200", and -120 becomes "TONE -99". After setPrintTone(null), the following page sends "CONTRAST 3" again.

I clamp at both ends with coerceIn, whereas the present darkness check only limits the top. Negative tones are meaningful here, so the lower bound has to be a real limit rather than being left open. The setter returns true like the other setters, because it only stores a value and has nothing that can fail at that point. As with darkness, it has to be called before setup to affect that page. How strongly a given tone prints depends on the printer model, and some compatible printers may ignore the command, so this still has to be checked on real hardware.

Several comments would become untrue and need correcting. The header says realSetupPage sends the stored values, but only one of darkness and tone will now reach the printer. The short-circuit comment in realSetupPage names only SPEED and CONTRAST. The darkness 5 example promises "CONTRAST 3" at setup, which will hold only while no tone is set.

PrinterManager creates this class with new CpclPrinter(), and that constructor is unaffected. Code that holds the printer as a more general type will probably need a cast to reach setPrintTone, which seems right for a CPCL-only command. A test with a fake client should pin down the command sequence: CONTRAST alone when no tone is set, TONE alone when one is, clamping at -99 and 200, tone 0 sent as "TONE 0", a later setPrintDarkness call leaving the tone in force, and the return to CONTRAST after null.

@@ -1,7 +1,8 @@
 /*
  * Drives a CPCL label printer through the PrinterClient shared by PrinterManager, so init must run
- * first to fill the lateinit jxPrinter. The darkness and quality setters only store values.
- * realSetupPage sends them to the printer after the page size, so these setters must be called
+ * first to fill the lateinit jxPrinter. The darkness, tone and quality setters only store values.
+ * After the page size, realSetupPage sends the quality and then the tone, or the darkness when no
+ * tone is set. The printer gets only one of those two per page. These setters must be called
  * before setup to apply to that page. drawBitmap places the label image, rotated 180° when
  * isReverse is set, and print chooses the CPCL print mode from paperType.
  */
@@ -29,7 +30,22 @@
    * SPEED level: 5 for quality 0, 3 for quality 1, 0 for anything else.
    */
   private var mQuality = 0
+  /**
+   * TONE level from MIN_TONE to MAX_TONE, or null when darkness is sent as CONTRAST instead.
+   */
+  private var mTone: Int? = null
   lateinit var jxPrinter: PrinterClient
+
+  companion object {
+    /**
+     * Lightest level of the CPCL TONE command.
+     */
+    private const val MIN_TONE = -99
+    /**
+     * Darkest level of the CPCL TONE command.
+     */
+    private const val MAX_TONE = 200
+  }
 
   public override fun init(context: Context) {
     jxPrinter = PrinterManager.INSTANCE.jxPrinter
@@ -60,19 +76,30 @@
     if (paperType != 1) {
       feed()
     }
-    // && short-circuits, so if page setup fails no SPEED or CONTRAST command is sent, and a failed
-    // SPEED skips CONTRAST.
+    // && short-circuits, so if page setup fails no SPEED, TONE or CONTRAST command is sent, and a
+    // failed SPEED skips the TONE or CONTRAST that would follow.
     return (jxPrinter.cpclPageSetup(width, height) && setPrintQuality()
         && setPrintDarkness())
   }
 
   override fun setPrintDarkness(darkness: Int): Boolean {
     var darkness = darkness
-    // Example: darkness 5 becomes 3, giving "CONTRAST 3" at setup.
+    // Example: darkness 5 becomes 3, giving "CONTRAST 3" at setup unless a tone is set.
     if (darkness > 3) {
       darkness = 3 // max value is 3
     }
     mDarkness = darkness
+    return true
+  }
+
+  /**
+   * Sets the darkness on the TONE scale, which is finer than the levels of setPrintDarkness.
+   * Values outside -99 to 200 are clamped. While a tone is set it is used instead of the
+   * darkness, whichever setter is called last. Null clears it, so the darkness applies again.
+   */
+  fun setPrintTone(tone: Int?): Boolean {
+    // Example: tone 250 becomes 200, giving "TONE 200" at setup.
+    mTone = tone?.coerceIn(MIN_TONE, MAX_TONE)
     return true
   }
 
@@ -117,7 +144,19 @@
     return jxPrinter.cpclWriteCmd(contrast)
   }
 
+  private fun tone(level: Int): Boolean {
+    val tone = "TONE $level"
+    return jxPrinter.cpclWriteCmd(tone)
+  }
+
+  /**
+   * Sends one darkness command: TONE when a tone is set, otherwise CONTRAST.
+   */
   private fun setPrintDarkness(): Boolean {
+    val level = mTone
+    if (level != null) {
+      return tone(level)
+    }
     return contrast(mDarkness)
   }
 
